Building the WorkManager configuration creates the ads repository and ads tracker straight away, even when no ad worker ever runs. If creating either one fails, no worker can run. They should be created only when a worker lookup reaches the ads factory, with lookup order and results unchanged.

PlayoWorkerFactory takes PlayoAdRepository and AdsAnalyticsTracker as finished instances, so injection has to create both before the constructor can run. The function provideWorkManagerConfiguration takes a PlayoWorkerFactory, so asking for the Configuration pulls both in as well. They serve only AdsImpressionsViewWorkerFactory. An exception while creating either one therefore prevents the whole factory from being built, and scheduling workers fail along with ad workers.

I want to take javax.inject.Provider for these two types and register a small WorkerFactory in the same last position. On its first createWorker call, this factory builds the real ads factory through by lazy and then forwards the three arguments. Providers alone would not help, because calling get() in init would still create both objects during construction. I also cannot pass the providers on, since AdsImpressionsViewWorkerFactory takes the instances themselves. The ads factory gains the most from deferral because it is added last: a lookup reaches it only after the earlier factories return null. ScheduleWorkerFactory's dependencies can stay as they are in this change.

Take a class name that ScheduleWorkerFactory builds. At present both ads objects exist before that lookup starts; with the providers, the lookup ends without this factory requesting either. For an ad impression worker, the first lookup creates both objects and returns the ads factory's worker, and later lookups reuse that factory. A class name that nobody builds still creates them, because the ads factory has to be asked before WorkManager uses its default creation.

The default lazy mode is synchronized, so concurrent first lookups share one ads factory, and a failed creation is attempted again on the next lookup. Creation moves to the thread that makes the lookup, probably a WorkManager background thread, so I still have to check that neither type needs the main thread. A test should use counting providers: zero get() calls after construction, one call each after two ad lookups, and null passed through for an unknown name. Injection supplies Provider parameters without a new binding, but any code that calls the constructor by hand would have to pass providers.

@@ -5,12 +5,18 @@
  * for a worker, DelegatingWorkerFactory tries the added factories in the order they were added and
  * uses the first non-null result. A factory returns null for class names it does not build, as
  * ScheduleWorkerFactory does. If none matches, WorkManager falls back to its default
- * reflection-based creation.
+ * reflection-based creation. The ads dependencies arrive as providers and are created only when a
+ * lookup first reaches the ads factory.
  */
 package com.daldevan.playo
 
 import javax.inject.Inject
+import javax.inject.Provider
+import android.content.Context
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.daldevan.playo.explore.anlytics.ExploreAnalyticsTracker
 import com.daldevan.playo.explore.data.ExploreVenueRepository
 import com.daldevan.playo.modules.dashboard.HomeAnalyticsTracker
@@ -32,8 +38,8 @@
     private val dashboardRepository: DashboardRepository,
     private val exploreAnalyticsTracker: ExploreAnalyticsTracker,
     private val exploreVenueRepository: ExploreVenueRepository,
-    private val adsRepository: PlayoAdRepository,
-    private val adsAnalyticsTracker: AdsAnalyticsTracker
+    private val adsRepository: Provider<PlayoAdRepository>,
+    private val adsAnalyticsTracker: Provider<AdsAnalyticsTracker>
 ) : DelegatingWorkerFactory() {
   /**
    * Registration order is lookup order, so if two factories could build the same class name, the
@@ -62,10 +68,18 @@
     // The ads factory gets only the ads tracker and repository and none of the dashboard or
     // explore dependencies.
     addFactory(
-        AdsImpressionsViewWorkerFactory(
-            adsAnalyticsTracker,
-            adsRepository
-        )
+        object : WorkerFactory() {
+          private val delegate by lazy {
+            AdsImpressionsViewWorkerFactory(adsAnalyticsTracker.get(), adsRepository.get())
+          }
+
+          override fun createWorker(
+              appContext: Context,
+              workerClassName: String,
+              workerParameters: WorkerParameters
+          ): ListenableWorker? =
+              delegate.createWorker(appContext, workerClassName, workerParameters)
+        }
     )
   }
 }
